When the training question list fails to load, the screen only flashes a toast and then stays blank. The user has no way to try again except leaving and reopening it. An empty result looks exactly the same as a failure. The prompt area in the layout is bound but never used. The list should show that prompt whenever nothing can be listed, whether the load failed or no sets came back. Tapping the prompt should load again. A load that failed should also be retried on its own when the user returns to the screen.

Today the screen has one path for getting data. initEventAndData calls initView, initData and initListener in that order, and initData asks mPresenter.getTrainingQuestionList() exactly once. A success lands in getTrainingQuestionListSuccess, which clears the adapter's data and adds the new entries. A failure lands in showError, which only calls showToast(msg). Nothing else happens after the first request, so the whole screen hinges on that single call.

The class binds a PromptLayout as plTip from R.id.pl_tip, but no line in it reads or changes plTip. Whatever the layout gives that view at inflation is what the user gets, no matter how the load went. The header comment states the gap outright: errors only show a toast, with no retry prompt.

Take a first load that fails with the message "network error". Under the present lines the toast shows "network error" and the recycler view stays empty. No tap target exists, and the only way to try again is to back out and call TrainingQuestionActivity.open again from the contest screen. Now take a load that succeeds with an empty list. getData().clear() and addData on an empty list leave the adapter with zero rows, and the user sees the same blank screen with no toast at all. Neither case tells the user what to do next.

I want the screen to end each request in one of two visible states. Either there are rows, and the list shows them, or there are none, and the prompt shows in place of the list. Tapping the prompt starts the load again. I don't know the PromptLayout API, and nothing in this class calls any of its own methods. So I keep to plain View calls: setVisibility and setOnClickListener. A @BindView field is always a View, so both calls are safe, and the platform behaviour is all I rely on. Whatever PromptLayout draws inside itself stays its own business.

For this I pull the request out of initData into one private method that every trigger goes through: the first load, the prompt tap and the return to the screen. That method hides plTip, shows recyclerView and then calls mPresenter.getTrainingQuestionList(). The comment about the missing show-dialog flag moves with the call, because it is still true there. initData keeps its name and its place in initEventAndData, and now simply calls the new method. The ordering note in initEventAndData still holds, because the new method touches plTip and recyclerView. Those are bound before initEventAndData runs, and the adapter is created in initView before anything can reach showError or the success callback.

Once the user can tap to reload, two requests could run at once, which the single-call design never had to consider. A boolean flag marks a request in flight. The load method returns early while it is set. The success callback and showError both clear it. This assumes the presenter always answers a request with one of those two callbacks. That is probably the case, since the contract gives the view nothing else, but it is worth checking in the presenter. If some failure path stayed silent, the flag would stay set and taps on the prompt would do nothing.

A second flag records whether the last request ended in showError. I use it in a new onRestart override that calls the load method only when that flag is set. The typical case is someone who goes to the settings to turn the network back on and then comes back. I picked onRestart over onResume on purpose. onResume already carries the MobclickAgent pairing and runs on the very first start too, so reloading there would fire a second request right behind the one initData makes. onRestart runs only on a genuine return. After a successful load the flag is false, so coming back from TrainingQuestionAnswerActivity does not reload a list the user was just reading.

showError still toasts the message exactly as before, so the text users see does not change. After the toast it looks at the adapter. If getData() is empty, it hides the recycler view and shows the prompt through a small showPrompt helper. If rows are already on screen, it leaves them there, because a failed reload should not wipe a list that is still usable. In practice the list is only reloaded after a failure or an empty result, so the rows will almost always be absent, but the check keeps the rule honest.

getTrainingQuestionListSuccess keeps its clear-then-add order, so the in-place replacement its comment describes still holds. Before that it clears both flags. After adding, it checks the adapter and calls showPrompt when the result is empty. A non-empty result needs no extra work, because the load method already made the list visible and hid the prompt before the request went out.

With the new lines the "network error" case goes like this. The toast reads "network error", the data is empty, so recyclerView becomes GONE and plTip VISIBLE. A tap on plTip hides it, shows the list again and issues one request. A second tap during that request is ignored. If the retry returns three sets, the list shows three rows and the prompt stays hidden. If the result is an empty list, the prompt appears without a toast, and tapping it asks again. If instead the user leaves after the failure and returns, onRestart sees the failed flag and loads on its own.

Some things deliberately stay as they are. onItemClick still plays the sound and opens the answer screen with the id and title at the tapped position, and the public open(Context) entry point is untouched, so the contest screen's call still works. The header comment has to be corrected, because "errors only show a toast, with no retry prompt" stops being true. The field comment about mTrainingQuestionAdapter stays accurate.

A test should pin down several things. A showError on an empty list makes plTip visible and recyclerView gone. A click on plTip triggers exactly one more presenter call, even when clicked twice before any answer. An empty success shows the prompt, while a non-empty success hides it. onRestart reloads only after a failure, and a later showError keeps existing rows on screen. The test that reaches this screen through follow(home, ...) should keep working unchanged, since the first request still happens from initEventAndData.

@@ -2,8 +2,10 @@
  * Lists training question sets and opens the answer screen for the one tapped. On start it builds
  * the list, asks the presenter for the sets and registers itself as the item click listener. The
  * presenter returns the sets through getTrainingQuestionListSuccess, which replaces the adapter's
- * contents. Errors only show a toast, with no retry prompt, and an item tap passes the chosen
- * set's id and title to the next screen.
+ * contents. Errors show a toast; whenever there is nothing to list, after an error or an empty
+ * result, the prompt takes the list's place and a tap on it loads again. A failed load is also
+ * retried when the user comes back to the screen. An item tap passes the chosen set's id and title
+ * to the next screen.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -43,6 +45,17 @@
      */
     private TrainingQuestionAdapter mTrainingQuestionAdapter;
 
+    /**
+     * True while a request for the list is in flight, so a second tap on the prompt does not
+     * start a parallel load.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request ended in showError; coming back to the screen then tries again.
+     */
+    private boolean mLoadFailed;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, TrainingQuestionActivity.class);
         context.startActivity(intent);
@@ -61,15 +74,38 @@
         mTrainingQuestionAdapter = new TrainingQuestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mTrainingQuestionAdapter);
+        plTip.setVisibility(View.GONE);
     }
 
     private void initData() {
+        loadTrainingQuestionList();
+    }
+
+    /**
+     * Asks the presenter for the sets unless a request is already running. The prompt is hidden
+     * while the request runs; showError or an empty result brings it back.
+     */
+    private void loadTrainingQuestionList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        plTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Unlike the mock-test list, this call takes no show-dialog flag.
         mPresenter.getTrainingQuestionList();
     }
 
     private void initListener() {
         mTrainingQuestionAdapter.setOnItemClickListener(this);
+        // Tapping the prompt shown for a failed or empty load asks for the list again.
+        plTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainingQuestionList();
+            }
+        });
     }
 
     @Override
@@ -84,7 +120,21 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         showToast(msg);
+        // Rows from an earlier load stay on screen; only an empty list gives way to the prompt.
+        if (mTrainingQuestionAdapter.getData().isEmpty()) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Puts the prompt in the list's place when there is nothing to show.
+     */
+    private void showPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        plTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,8 +150,24 @@
     public void getTrainingQuestionListSuccess(List<TrainingQuestionList> trainingQuestionListList) {
         // Clears the list in place and then adds, so a repeated load replaces the entries instead
         // of appending.
+        mLoading = false;
+        mLoadFailed = false;
         mTrainingQuestionAdapter.getData().clear();
         mTrainingQuestionAdapter.addData(trainingQuestionListList);
+        // An empty result shows the prompt, so the user can ask again instead of facing a blank list.
+        if (mTrainingQuestionAdapter.getData().isEmpty()) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed before the user left is tried again on return, e.g. after the network
+        // is back.
+        if (mLoadFailed) {
+            loadTrainingQuestionList();
+        }
     }
 
     @Override
